The remote-shutter screen can only use one camera: it always opens the default back camera, so someone who wants a photo of themselves, which is the usual reason to trigger the shutter from the watch, has no way to get the front camera. Pressing and holding the on-screen shutter button should switch between the device's cameras, with the preview upright for whichever camera is active. The watch shutter should then use that camera. The choice should survive the activity being recreated. On a device with a single camera, a long press should act like a normal press.

Today the camera setup is fixed. In `onResume`, once permissions are known, the code calls `Camera.open()` with no argument. The platform defines that as the first back-facing camera. It then hardcodes `setDisplayOrientation(90)` for a portrait preview. Nothing else in the activity chooses a camera. The screen is opened from the equipment and home fragments just to take a remote photo, and there the watch is the shutter. The usual use is a selfie or a group shot with the phone propped up, and for that the front camera is often what the user wants. There is no way to reach it.

The screen has exactly one control, `btn_take_photo`. I can only change this class, and I cannot assume the layout has a second button, so I put the switch on a long press of the existing shutter button. That needs no new view ids or resources. A plain tap still takes a photo through `takePhoto()`, as it does now, and the watch path through `OnDataReceived` is untouched. The watch simply takes its picture with whichever camera is open.

The active camera becomes state: a new `mCameraId` field. Its starting value has to match today's behaviour, so a small `findBackCamera()` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` picks. If no back camera exists, it falls back to id 0. The old call returns null in that case and `setDisplayOrientation` would fail, so the only change there is that such a device now gets a working preview.

Opening moves out of `onResume` into `openCamera()`, which calls `Camera.open(mCameraId)`, sets the display orientation and calls the existing `startPreview()`. Releasing moves out of `onPause` into `releaseCamera()`, which holds the same stopPreview, release and null-out sequence. I need both pieces twice: once in the lifecycle and once in the switch. Copying them would let the two paths drift apart. `onResume` keeps its guard `mPermitted && mCamera == null` and still sends `sendPhotoSwitch(true)` on every resume. `onPause` still turns the watch control off before releasing the camera. The comment there still holds, because `releaseCamera()` clears `mCamera`, so the next resume opens it again.

The hardcoded 90 only works because the usual back sensor is mounted at 90 degrees. A front camera is mirrored, so its sensor angle counts the other way. `getDisplayOrientation()` reads `CameraInfo.orientation` for `mCameraId`. For a front camera it returns `(360 - orientation) % 360`, and for a back camera it returns the orientation itself. The screen is treated as portrait, the same assumption the old constant made.

Take a typical phone: back camera id 0 with orientation 90, front camera id 1 with orientation 270. Now the screen opens camera 0 with display orientation 90, and a long press just triggers the normal click after release, which takes a photo. With the change, the screen also opens id 0 at 90, the same as before. A long press releases camera 0, moves to id 1, computes (360 − 270) % 360 = 90, and shows the front preview upright.

`switchCamera()` returns the boolean that `setOnLongClickListener` expects. If `Camera.getNumberOfCameras()` is below 2, it returns false. Android then treats the long press as not consumed, and the normal click fires on release. On a one-camera phone, pressing and holding the button still takes a photo, so the button behaves as it always has. With two or more cameras it returns true, so a switch never also fires the shutter.

The next id is `(mCameraId + 1) % Camera.getNumberOfCameras()`. On a phone with cameras 0 and 1 this toggles between them. On a device with more cameras it cycles through all of them in id order, which is easy to predict and needs no special cases. I could instead look only for the opposite `facing`, but some devices list several back cameras, and cycling lets the user reach them too.

Two states must block the switch. The first is `mCamera == null`: permissions are missing, or the activity is paused. The id is left alone so nothing surprising opens on the next resume, and the long press is still consumed. A tap in that state does nothing either, because `takePhoto()` returns early when there is no camera. The second is a picture in progress. `takePicture` hands its callback the `camera` it was called on, and the callback calls `camera.startPreview()` on it. If a long press released that camera before the JPEG arrived, the callback would run against a released object. So a new `mTakingPicture` flag is set just before `takePicture` and cleared in the callback just before the preview restarts. `switchCamera()` refuses while the flag is set.

`releaseCamera()` also clears `mTakingPicture`. Otherwise a picture cut short by `onPause` would leave the flag stuck at true, and switching would stay blocked for the rest of the screen's life. The callback can still run after a pause. That case exists today, and the switch does not make it worse.

I deliberately do not add `mTakingPicture` to the early-return guard in `takePhoto()`. Two quick shutter commands behave as they do now. The flag only protects the swap, and changing how repeated shutters behave is a separate question.

The choice should not reset when the activity is recreated, for example after a configuration change or after the process is rebuilt. `onSaveInstanceState` writes `mCameraId` under a private key. `onCreate` reads it back with `findBackCamera()` as the default, and uses `findBackCamera()` directly when there is no saved state. A fresh launch from either fragment still starts on the back camera. I do not persist the choice across launches. That would mean a stored setting, and starting on the back camera matches what callers get today. Because `onCreate` sets the id before the first `onResume`, the first `openCamera()` already uses the restored value.

The switch reuses `startPreview()`, which sets the holder as the preview display. The surface already exists when a user can long-press the button, so the new camera's preview appears at once. `surfaceCreated` still covers the cold-start case because it checks `mCamera != null`. The watch needs no new message. `sendPhotoSwitch` is about the watch's control, not about which lens is used, so it is not resent on a switch. The saved file name, folder and restart-preview behaviour in the callback stay as they are. Only the flag reset is added there.

A test on a device or emulator with two cameras should pin down several things. The screen opens on the back camera. A long press moves to the front camera with an upright preview and does not also take a photo. A watch shutter command then saves a JPEG from the front camera. After rotating or recreating the activity, it comes back on the front camera. A long press during a capture leaves the camera alone, and the next long press after the callback works. With a single camera, a long press should produce exactly one photo and no switch.

@@ -28,12 +28,22 @@
 /**
  * 遥控拍照: a camera preview whose shutter is the button or the watch. While the screen is in
  * front the watch is told to show its camera control; each shutter command it sends takes a
- * photo, saved as a JPEG in the app's pictures folder.
+ * photo, saved as a JPEG in the app's pictures folder. A long press on the button switches to the
+ * next camera, so the watch can also trigger the front camera.
  */
 public class CameraActivity extends BaseBlueActivity implements SurfaceHolder.Callback {
 
+    private static final String KEY_CAMERA_ID = "camera_id";
+
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /**
+     * Id of the camera in use; starts on the first back-facing camera, the one Camera.open()
+     * picks, and moves to the next camera on a long press of the shutter button.
+     */
+    private int mCameraId;
+    /** True from takePicture until its callback, so the camera is not swapped under a picture. */
+    private boolean mTakingPicture;
     /**
      * True only when all camera and storage permissions are granted; set in onCreate and refreshed
      * by the permission result.
@@ -47,6 +57,11 @@
         mHolder = ((SurfaceView) findViewById(R.id.sv_camera)).getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.btn_take_photo).setOnClickListener(v -> takePhoto());
+        // A long press switches cameras; with a single camera it falls through to a normal click.
+        findViewById(R.id.btn_take_photo).setOnLongClickListener(v -> switchCamera());
+        mCameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CAMERA_ID, findBackCamera())
+                : findBackCamera();
         // Asks for the camera and storage permissions when they are missing.
         mPermitted = new TakePhotoUtils(this, getPhotoDir().getPath()).checkPermissions();
     }
@@ -56,10 +71,7 @@
         super.onResume();
         // A grant that arrives after onResume opens the camera only on the next resume.
         if (mPermitted && mCamera == null) {
-            mCamera = Camera.open();
-            // Rotates the preview by 90 degrees for portrait display.
-            mCamera.setDisplayOrientation(90);
-            startPreview();
+            openCamera();
         }
         // This is sent on every resume, even when the camera could not be opened.
         K6BlueTools.sendPhotoSwitch(true);
@@ -71,11 +83,14 @@
         // The watch's control is turned off before the camera is released; mCamera is cleared so
         // the next onResume opens it again.
         K6BlueTools.sendPhotoSwitch(false);
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated.
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -103,6 +118,7 @@
         if (mCamera == null) {
             return;
         }
+        mTakingPicture = true;
         mCamera.takePicture(null, null, (data, camera) -> {
             // A millisecond timestamp in the name keeps photos from overwriting each other.
             File photo = new File(getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -112,8 +128,66 @@
                 Log.e("CameraActivity", "photo not saved", e);
             }
             // The Camera API stops the preview after a picture, so it is restarted here.
+            mTakingPicture = false;
             camera.startPreview();
         });
+    }
+
+    /**
+     * Moves to the next camera. Returns false with fewer than two cameras, so the long press acts
+     * as a click; without an open camera or during a picture it does nothing but consume the press.
+     */
+    private boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        if (mCamera == null || mTakingPicture) {
+            return true;
+        }
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % count;
+        openCamera();
+        return true;
+    }
+
+    private void openCamera() {
+        mCamera = Camera.open(mCameraId);
+        mCamera.setDisplayOrientation(getDisplayOrientation());
+        startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        mTakingPicture = false;
+    }
+
+    /**
+     * Rotation for a portrait preview; the front camera is mirrored, so its sensor angle is
+     * counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private File getPhotoDir() {
